The profile's city name and city code are both optional and can only be read separately, so any screen showing a user's city must decide for itself what to do when the name is absent. Offer one ready-to-show city text that still works with only a code.

The city lives in two nullable fields, cityCode and cityName, and the comment on the code already says the name is never derived from it, so the two can disagree. Each getter hands back its raw field. Code that wants to show a city therefore has to check the name, fall back to the number and handle the case where neither is set, and two places doing that will probably drift apart. The rule depends only on these two values, so it belongs beside them.

I add getCityLabel, which prefers the name, then the code as decimal text, then null. Putting the fallback into getCityName would be shorter, but it would return a number to callers asking for a stored name and hide that the name is missing. The event tracker reads getCityCode and treats a missing info as null, so the raw getters should keep returning exactly what they do. I also don't fill cityName in the constructor: the row loaders pass both values straight in, and a made-up name would then sit in the stored field.

Take a code of 5 with a null name: today getCityName gives null and the caller has to go and fetch 5 itself, while the label is "5". With a code of 5 and a name of a single space, getCityName still gives the space, but the label is again "5", because a blank name is no use on screen. With both fields null the label is null too, leaving any placeholder wording to the screen. When a real name is present it wins even if it disagrees with the code, and it comes back as stored, with any surrounding spaces kept.

Blankness is judged with trim, which is enough for ordinary whitespace but does not catch a non-breaking space. Tests should pin down the name winning over a code, the null and blank name fallbacks, a code of 0 giving "0" rather than null, and both fields absent. The comment on cityCode gains a sentence about the fallback, so a reader who learns there that the fields are independent also learns which one is preferred.

@@ -16,7 +16,8 @@
     private final String gender;
     /**
      * Boxed, so an absent city code is null rather than 0; cityName is stored separately and never
-     * derived from this code, so the two can disagree.
+     * derived from this code, so the two can disagree. getCityLabel prefers the name and falls back
+     * to this code only when the name is null or blank.
      */
     @SerializedName(value = "cityCode")
     private final Integer cityCode;
@@ -41,6 +42,20 @@
 
     public final String getCityName() {
         return this.cityName;
+    }
+
+    /**
+     * One text for showing the city: the name as stored unless it is null or blank, otherwise the
+     * code in decimal, otherwise null. The name wins even when it disagrees with the code.
+     */
+    public final String getCityLabel() {
+        String name = this.cityName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        Integer code = this.cityCode;
+        return code == null ? null : code.toString();
     }
 
     public final String getEmail() {
